SingerRankAdapter repeats itself in several spots, which makes it hard to change safely. The top-three rank styling is written out three times, with only the circle drawable differing. The expand and collapse paths each set the drop panel and the toggle button separately. getView builds the row holder inline, checks the "all" period type twice, and has two nearly identical branches for the current and past period. Behaviour must stay exactly as it is: rank text and colours, the single open row, hidden toggles and collapsed rows for past periods, and vote routing.

The adapter does three things: it formats a rank badge, it keeps at most one expanded row, and it binds a row in getView. Each of these repeats the same statements in several branches. None of it is wrong today. The cost is that every future change has to be made in two or three places that must stay in step.

In setRankText the switch has three cases for ranks 1, 2 and 3. Each calls setBackgroundResource with a different circle drawable and then makes the same call to set the text colour to R.color.white. The default case sets a transparent background and R.color.black. So the only thing that varies among the top three is the drawable id. I want a small lookup, topThreeBackground, that maps the rank to its drawable or returns 0 for anything else. setRankText can then make one background decision and one colour decision. Android never assigns 0 as a resource id, so 0 is a safe "no circle" value and does not collide with a real drawable. For rank 2 the old switch sets singer_rank_yellow_circle_bg and white text. The new lookup returns that same drawable, so the colour resolves to R.color.white and the result is identical. For rank 7 the text is "07" either way, the lookup returns 0, and the row gets Color.TRANSPARENT and R.color.black as before. A rank of 150 still shows "N" with the default styling.

select and deselect both end with the same pair of statements: one sets dropLayout's visibility and the other sets dropButton's checked state. They differ only in the values, VISIBLE with true or GONE with false. A private setExpanded(holder, boolean) can hold that pair. The two methods then say only what is specific to them, which is the bookkeeping of selectedPos and selectedHolder. The order inside each method stays the same. select still collapses the previously open row before it records the new one. deselect still clears selectedPos only when the position it is handed is the open one.

getView inflates the layout and then fills ten holder fields by findViewById inline, before any binding starts. That block is pure construction and has nothing to do with binding data. I want it in a createHolder(View row) method so the null-convView branch is just two steps: inflate, then tag with a new holder. The ids and casts stay exactly the same. RankViewHolder is a non-static inner class, but createHolder is an instance method, so instantiating it there works the same as it does now.

The binding part evaluates type.equals("all") twice, once for the rank and once for the score. Each time it is written as an if/else with a negated condition. I want to evaluate it once into a local boolean named overall and use it in both places. I am keeping type.equals("all") rather than "all".equals(type) on purpose. The existing comment says type must be non-null, and today a null type fails when the first row is bound. Flipping the receiver would silently treat null as a period type, and that is a behaviour change this work should not make. I am also not moving the check into the constructor, because that would move the failure from the first bind to construction.

For the rank, a conditional expression inside the setRankText call is enough. setRankText takes an int, so both accessors already yield something assignable to int. A conditional over them still yields an int, with any unboxing applied only to the branch that is chosen.

For the score I need more care. The present code builds the text with info.getTagScore()+"" or info.getScore()+"". If I put the two accessors into one conditional and append "" once, Java would apply binary numeric promotion if their return types differ. That could change how a value prints, for example an int becoming "5.0" next to a double. So I convert each branch separately with String.valueOf. String.valueOf gives the same text as concatenation with "" for primitives and objects, including "null" for a null reference. The text on screen cannot change. With type "all" and a score of 1234, both versions set desc to "1234". With any other type they both show the tag score.

The last block of getView has two branches. The past-period branch hides dropButton, calls deselect and sets enabled to false. The current-period branch shows dropButton, sets enabled to true, and then calls select or deselect depending on whether the position equals selectedPos. Folded together, this becomes: enabled equals available, the visibility follows available, and select runs only when available is true and the position is the open one. Otherwise deselect runs. The past-period case reaches deselect for every row, exactly as it does now. That includes clearing selectedPos when the open row is bound, so the row stays collapsed after the period ends.

The one ordering change is that enabled is now assigned before select or deselect instead of after. Neither method reads enabled, and all of this runs on the UI thread, so the order cannot be observed. I am keeping the note that enabled is shared across the adapter and set by the last bound row, because it is still true. I am also rewriting the recycling comment so it describes the merged condition instead of the removed branches.

Here is an example of the open-row logic. Suppose selectedPos is 0 and the controller reports a past period. Binding position 0 today hides the drop button, deselects, sets selectedPos to -1 and sets enabled to false. The new code sets enabled to false, hides the button, finds the select condition false because available is false, and deselects. That leaves selectedPos at -1 and the row collapsed.

Now suppose the period is current, selectedPos is 3, and position 5 is bound into a recycled view that last showed row 3 expanded. Both versions show the button, set enabled to true, and collapse the view through deselect. selectedPos stays 3 because the positions differ.

I considered a smaller cleanup that only deduplicates the colour calls inside each switch case. That would still leave three copies of the case structure, so the lookup method is the better split. I also considered merging select and deselect into a single setter driven by a boolean. I decided against it because their selectedPos handling is asymmetric and toggleItem reads more clearly with the two named actions. VoteClickListener already dispatches on the view id in one place, and toggleItem is already short, so I am leaving both alone.

No public signature changes. getItems, setItems, getCount, getItem, getItemId, getView and toggleItem keep their names and behaviour. RankItemClickListener still calls toggleItem with a position and the row view, and the fragment still constructs the adapter and swaps its item list as it does now.

A test should pin down the observable results. Ranks 1, 2 and 3 get their respective circle drawables and white text. Ranks 4, 9, 10, 99 and 100 get a transparent background, black text, and the strings "04", "09", "10", "99" and "N". An "all" adapter shows rank and score, and any other type shows tag rank and tag score. With a current period, the row at selectedPos is expanded, its toggle is checked, and other rows are collapsed. Toggling a second row collapses the first. With a past period, every bound row is collapsed with its toggle hidden, toggleItem does nothing, and selectedPos ends up -1 once the previously open row has been bound.

@@ -73,8 +73,7 @@
 		}
 		selectedPos 	   = position;
 		selectedHolder 	   = holder;
-		holder.dropLayout.setVisibility(View.VISIBLE);
-		holder.dropButton.setChecked(true);
+		setExpanded(holder, true);
 	}
 	/**
 	 * 设置排名数字列表项<br>
@@ -91,25 +90,32 @@
 				(rank<100 ? String.valueOf(rank) : "N");
 		rkText.setText(rankStr);
 		
-		// The default branch resets both background and colour so that a recycled row does not
-		// keep top-three styling.
+		// Only the top three get a coloured circle and white text; every other rank resets both
+		// background and colour so that a recycled row does not keep top-three styling.
+		int circleRes = topThreeBackground(rank);
+		if (circleRes != 0) {
+			rkText.setBackgroundResource(circleRes);
+		} else {
+			rkText.setBackgroundColor(Color.TRANSPARENT);
+		}
+		int colorRes = circleRes != 0 ? R.color.white : R.color.black;
+		rkText.setTextColor(activity.getResources().getColor(colorRes));
+	}
+	/**
+	 * 取得前三名的圆形背景
+	 * @param rank 排名
+	 * @return 背景资源ID，非前三名返回0
+	 */
+	private int topThreeBackground(int rank) {
 		switch(rank){
 		case 1:
-			rkText.setBackgroundResource(R.drawable.singer_rank_reb_circle_bg);
-			rkText.setTextColor(activity.getResources().getColor(R.color.white));
-			break;
+			return R.drawable.singer_rank_reb_circle_bg;
 		case 2:
-			rkText.setBackgroundResource(R.drawable.singer_rank_yellow_circle_bg);
-			rkText.setTextColor(activity.getResources().getColor(R.color.white));
-			break;
+			return R.drawable.singer_rank_yellow_circle_bg;
 		case 3:
-			rkText.setBackgroundResource(R.drawable.singer_rank_blue_circle_bg);
-			rkText.setTextColor(activity.getResources().getColor(R.color.white));
-			break;
+			return R.drawable.singer_rank_blue_circle_bg;
 		default:
-			rkText.setBackgroundColor(Color.TRANSPARENT);
-			rkText.setTextColor(activity.getResources().getColor(R.color.black));
-			break;
+			return 0;
 		}
 	}
 	/**
@@ -122,8 +128,16 @@
 		// selection intact.
 		if (position == selectedPos)
 			selectedPos = -1;
-		holder.dropLayout.setVisibility(View.GONE);
-		holder.dropButton.setChecked(false);
+		setExpanded(holder, false);
+	}
+	/**
+	 * 设置列表项展开状态
+	 * @param holder   列表项ViewHolder
+	 * @param expanded 是否展开
+	 */
+	private void setExpanded(RankViewHolder holder, boolean expanded) {
+		holder.dropLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.dropButton.setChecked(expanded);
 	}
 
 	public final List getItems() {
@@ -172,43 +186,48 @@
 		return 0;
 	}
 
+	/**
+	 * 创建列表项ViewHolder
+	 * @param row 新建的列表项视图
+	 * @return 绑定好子视图的ViewHolder
+	 */
+	private RankViewHolder createHolder(View row) {
+		RankViewHolder holder  = new RankViewHolder();
+		holder.rankContainer   = row.findViewById(R.id.item_listview_singer_rank_layout_show);
+		holder.rankText        = (TextView) row.findViewById(R.id.item_listview_singer_rank_rk);
+		holder.icon            = (ImageView) row.findViewById(R.id.item_listview_singer_rank_icon);
+		holder.name            = (TextView) row.findViewById(R.id.item_listview_singer_rank_name);
+		holder.desc            = (TextView) row.findViewById(R.id.item_listview_singer_rank_desc);
+		holder.dropButton      = (RadioButton) row.findViewById(R.id.item_listview_singer_rank_btn_drop);
+		holder.dropLayout      = row.findViewById(R.id.item_listview_singer_rank_drop);
+		holder.qqVoteButton    = (Button) row.findViewById(R.id.item_listview_singer_rank_btn_qvote);
+		holder.waitVoteButton  = (Button) row.findViewById(R.id.item_listview_singer_rank_btn_wvote);
+		holder.voteButton      = (Button) row.findViewById(R.id.item_listview_singer_rank_btn_vote);
+		return holder;
+	}
+
 	@Override
 	public final View getView(int position, View convView, ViewGroup parent) {
 		// 缓存视图
 		if (convView == null) {
 			convView = LayoutInflater.from(activity).inflate(
 					R.layout.item_listview_singer_rank, null);
-			RankViewHolder holder  = new RankViewHolder();
-			holder.rankContainer   = convView.findViewById(R.id.item_listview_singer_rank_layout_show);
-			holder.rankText 	   = (TextView) convView.findViewById(R.id.item_listview_singer_rank_rk);
-			holder.icon 		   = (ImageView) convView.findViewById(R.id.item_listview_singer_rank_icon);
-			holder.name 	 	   = (TextView) convView.findViewById(R.id.item_listview_singer_rank_name);
-			holder.desc 		   = (TextView) convView.findViewById(R.id.item_listview_singer_rank_desc);
-			holder.dropButton 	   = (RadioButton) convView.findViewById(R.id.item_listview_singer_rank_btn_drop);
-			holder.dropLayout 	   = convView.findViewById(R.id.item_listview_singer_rank_drop);
-			holder.qqVoteButton    = (Button) convView.findViewById(R.id.item_listview_singer_rank_btn_qvote);
-			holder.waitVoteButton  = (Button) convView.findViewById(R.id.item_listview_singer_rank_btn_wvote);
-			holder.voteButton 	   = (Button) convView.findViewById(R.id.item_listview_singer_rank_btn_vote);
-			convView.setTag(holder);
+			convView.setTag(createHolder(convView));
 		}
 		// 取得数据
 		SingerInfo info 		= (SingerInfo) getItem(position);
+		RankViewHolder holder   = (RankViewHolder) convView.getTag();
 		// Any type other than "all" shows the period tag rank and tag score, while "all" shows
 		// overall rank and score; type must be non-null.
-		RankViewHolder holder   = (RankViewHolder) convView.getTag();
+		boolean overall = type.equals("all");
 		// 排名列表项赋值
-		if(!type.equals("all"))
-			setRankText(info.getTagRank(), holder.rankText);
-		else
-			setRankText(info.getRank(), holder.rankText);
+		setRankText(overall ? info.getRank() : info.getTagRank(), holder.rankText);
 		
 		ImageHelper.loadPortrait(activity, holder.icon,  info.getImageUrl());
 		holder.name.setText(info.getName());
 		
-		if(!type.equals("all"))
-			holder.desc.setText(info.getTagScore()+"");
-		else
-			holder.desc.setText(info.getScore()+"");
+		holder.desc.setText(overall ? String.valueOf(info.getScore())
+				: String.valueOf(info.getTagScore()));
 		
 		// 赋予监听器
 		VoteClickListener  		listener = new VoteClickListener(voteListener, info);
@@ -222,22 +241,16 @@
 		
 		// enabled is shared across the whole adapter and is set by whichever row was bound last.
 		boolean available = voteListener.isCurrentPeriod();
-		if (!available) {
-			holder.dropButton.setVisibility(View.GONE);
-			// If this row was the open one, selectedPos becomes -1, so it stays collapsed once the
-			// period ends.
+		enabled = available;
+		holder.dropButton.setVisibility(available ? View.VISIBLE : View.GONE);
+		// Expansion is reapplied on every bind because a recycled view may still show another
+		// row's expanded state; select also moves selectedHolder to this holder. Outside the
+		// current period every row is collapsed, and if this row was the open one selectedPos
+		// becomes -1, so it stays collapsed once the period ends.
+		if (available && position == selectedPos) {
+			select(position, holder);
+		} else {
 			deselect(position, holder);
-			enabled = false;
-		} else {
-			holder.dropButton.setVisibility(View.VISIBLE);
-			enabled = true;
-			// Reapplied on every bind because a recycled view may still show another row's
-			// expanded state; select also moves selectedHolder to this holder.
-			if (position == selectedPos) {
-				select(position, holder);
-			} else {
-				deselect(position, holder);
-			}
 		}
 		return convView;
 	}
